The registration screen hands the raw text of its email field to the OTP navigation action as the username. Stray spaces or a trailing newline from the keyboard are carried into the OTP screen's arguments. An empty field is also passed through and opens an OTP screen with no destination. Two actions for the same address that differ only in padding also compare unequal. The OTP screen should always receive the address without surrounding whitespace. A blank address should be refused when the action is built, not later on the OTP screen.

Today `ActionRegistrationToOTP` stores whatever string it is given. Its constructor calls `checkNotNullParameter` on the username and then assigns it unchanged to the field. `getArguments` writes that field under the "username" key. `equals` and `hashCode` work on that same stored value. `RegistrationActions.actionToOTP` does nothing more than the same null check before it calls the constructor. So the only promise about the username is that it is not null.

That promise is too weak for where the value comes from. The registration screen calls `actionToOTP(emailEditText.text.toString(), true)`, so the username is raw text-field content. Soft keyboards often leave a trailing space after an autocompleted address, and a pasted value can carry a newline. The OTP screen then gets an address that probably does not match the one the account was registered under. An empty field is worse: it produces an action whose bundle holds "", and the OTP screen has nothing to send a code to. The header comment already describes this class as the place that builds the registration screen's OTP arguments, so it is the right place to make them sound.

The fix is to normalize the username once, when an action is built. Surrounding whitespace is trimmed, and a value that is empty after trimming is refused with an `IllegalArgumentException`. I put this in a small private static helper on the outer class. The constructor calls it right after the null check, so every instance holds the cleaned value. `getArguments`, `equals`, `hashCode` and `toString` then all agree without each doing its own trimming. I do not add the check to `actionToOTP` as well. The constructor is the only way to make an instance, and a second call there would only repeat the work.

I could trim in `getArguments` instead and leave the stored field raw. But then `equals` and `hashCode` would still treat "ab" and "ab " as different actions even though both produce the same bundle. Putting it in `actionToOTP` alone would leave the class able to hold an untrimmed value if another path ever builds it. Normalizing at construction keeps a single stored value that matches what the bundle carries.

For the blank case, throwing is better than quietly passing "" along. An OTP screen with no recipient is a logic error. Failing when the action is built points straight at the caller that skipped validation, instead of failing later inside the OTP flow. The registration screen probably validates the email field before it navigates, but that still has to be checked. If it does not, an empty field now throws instead of opening an empty OTP screen. That is the visible change for callers, and it should be stated in the documentation of `actionToOTP`.

On the trimming itself I use `String.trim()`. It removes every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space. `strip()` would, but it needs a newer Android API level than this code can assume, and a non-breaking space in an email field is unlikely. Inner whitespace is left alone. An address with a space in the middle is a different problem, and the server should reject it, not this class.

Some examples. With the username "ab " and the flag false, the bundle today holds "ab " and the hash is computed from "ab ", so it differs from the hash for "ab". With the new helper, the bundle holds "ab" and the hash is 3105 * 31 + 0 = 96255, the same as for "ab". `equals` now reports the two actions as equal. With the username "   " the present code builds an action whose bundle holds "   ". The new code throws `IllegalArgumentException` with the message "username must not be blank". A null username still fails through `checkNotNullParameter` as before, because that check runs before the helper.

Several comments become false and need rewording. The header comment says the class keeps a non-null username, and it should say the username is trimmed and non-blank. The constructor comment says the bundle always holds a username, which is true but should name the trimming and the refusal. The comment in `equals` should note that the comparison is on the trimmed value. The hashCode doc keeps its "ab" example, which is still correct, and should say that padding no longer changes the hash. The doc on `actionToOTP` says the username "is handed on as given", which is no longer true once the constructor normalizes it.

Nothing else moves. The action id, the bundle keys "username" and "isVerifyNumber", the flag handling, the `toString` text format and the `actionToLogin` path all stay as they are. The argument shape the OTP screen shares with the login origin is unchanged; only the value gets cleaner. The null branch in `hashCode` is now unreachable, but it is harmless and not part of this fix, so I leave it.

A test should build `actionToOTP(" ab\n", true)` and assert that the bundle's "username" is "ab" and "isVerifyNumber" is true. It should check that this action equals, and hashes the same as, `actionToOTP("ab", true)`. It should assert that `actionToOTP("", false)` and `actionToOTP(" \t", false)` throw `IllegalArgumentException`. It should also confirm that a username with inner spaces keeps them.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation actions that leave the registration screen, through the static actions
  * instance. Going back to login carries no data. Going to OTP uses a private NavDirections class
- * that keeps a non-null username and a verify flag and packs both into a new Bundle on each
- * getArguments call.
+ * that keeps a trimmed, non-blank username and a verify flag and packs both into a new Bundle on
+ * each getArguments call.
  */
 package zw.co.afrosoft.sha.ui.fragment;
 
@@ -13,14 +13,28 @@
 public final class RegistrationFragmentDirections {
   public static final RegistrationFragmentDirections.RegistrationActions actions = new RegistrationFragmentDirections.RegistrationActions();
 
+  /**
+   * Returns the username the OTP screen should receive. The value comes straight from a text
+   * field, so surrounding whitespace is removed. A username that is empty after trimming leaves
+   * the OTP screen with nowhere to send the code, so it is refused here.
+   */
+  private static String normalizeUsername(String username) {
+     String trimmed = username.trim();
+     if (trimmed.isEmpty()) {
+        throw new IllegalArgumentException("username must not be blank");
+     }
+     return trimmed;
+  }
+
   private static final class ActionRegistrationToOTP implements androidx.navigation.NavDirections {
      private final String username;
      private final boolean verifyNumber;
 
     public ActionRegistrationToOTP(String username, boolean isVerifyNumber) {
-         // Null is refused at construction, so the bundle built later always holds a username.
+         // Null and blank values are refused at construction, and surrounding whitespace is
+         // trimmed, so the bundle built later always holds a clean, non-empty username.
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(username, "username");
-         this.username = username;
+         this.username = RegistrationFragmentDirections.normalizeUsername(username);
          this.verifyNumber = isVerifyNumber;
       }
 
@@ -42,8 +56,8 @@
          if (this != other) {
             if (other instanceof RegistrationFragmentDirections.ActionRegistrationToOTP) {
                RegistrationFragmentDirections.ActionRegistrationToOTP action = (RegistrationFragmentDirections.ActionRegistrationToOTP)other;
-               // Equality needs both the username and the flag to match, and the action id is not
-               // compared because it is fixed for this class.
+               // Equality needs both the trimmed username and the flag to match, and the action id
+               // is not compared because it is fixed for this class.
                if (kotlin.jvm.internal.Intrinsics.areEqual(this.username, action.username) && this.verifyNumber == action.verifyNumber) {
                   return true;
                }
@@ -57,7 +71,8 @@
 
      /**
       * The hash is nameHash * 31 plus 1 for a true flag or 0 for a false one; username "ab" (hash
-      * 3105) with a false flag gives 96255.
+      * 3105) with a false flag gives 96255. The name hash is taken from the trimmed username, so
+      * "ab " hashes the same as "ab".
       */
      public int hashCode() {
          String name = this.username;
@@ -94,7 +109,8 @@
       }
 
      /**
-      * username is handed on as given, and the constructor checks it again with checkNotNullParameter.
+      * username is checked for null here and handed to the constructor, which checks it again,
+      * trims surrounding whitespace and throws IllegalArgumentException if nothing is left.
       */
      public final androidx.navigation.NavDirections actionToOTP(String username, boolean isVerifyNumber) {
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(username, "username");
